The step-action constructor reports its failures poorly. Passing a null attack produces only a generic "parameter is null" error with nothing that says what to pass instead. Worse, the defaults mask is trusted blindly: bits 1 and 2, and any bit above 128, are silently ignored. A caller who builds the mask wrongly therefore gets an action built from whatever values it passed, with no hint that anything is off. Both problems should fail loudly at construction. The messages should say which argument or which mask bits are wrong and what is allowed, so a bad action is caught where it is made.

The constructor of PlayAction does two things before it stores its fields. It checks attack for null through Intrinsics.checkNotNullParameter. It then reads the kind mask, where each of the bits 4, 8, 16, 32, 64 and 128 replaces one optional argument with its default: false for the four flags and dead, null for aim. Nothing else in kind is looked at. The javadoc even says so outright: bits 1 and 2 are never read. Every other bit of the int is ignored in the same way.

That is where the weakness sits. The mask exists only to reset optional arguments, and move and attack have no defaults, so a set bit 1 or 2 can only mean the caller built the mask wrongly. The same goes for 256 and anything above it. Today such a mask is accepted without a word, and the action keeps whatever move and attack were passed. The one place these actions are built with a non-zero mask passes 188, which is 4 + 8 + 16 + 32 + 128. That is a well-formed mask. But the other construction site computes its arguments from live state, and a wrong constant there would be invisible. The result would just be a bot that moves or attacks oddly, and nothing would ever point back at the mask.

The null check has the opposite problem: it fails, but it does not help. checkNotNullParameter throws a NullPointerException whose message names only the method and the parameter. The useful hint is that "no attack" is spelled Stance.NONE, which is also what hasAction compares against. A caller who reaches for null to mean "no attack" should be told that directly.

I want both failures to happen at construction, with messages that name exactly what is wrong. For attack, I replace the Intrinsics call with an explicit null test. It throws the same exception type, NullPointerException, so anything that catches it still does. The message now says to pass Stance.NONE and includes move and kind so the bad call can be placed. Intrinsics stays imported, because equals still uses areEqual.

For the mask, I give the six known bits names as private constants and define the known set as their union. The constructor computes kind & ~KNOWN_DEFAULT_BITS, and any non-zero result throws an IllegalArgumentException. The six resets then use the named constants instead of bare literals. Without that, the list of allowed bits and the bits actually read would be two separate copies of the same numbers that could drift apart. The exception text names kind and lists the offending bits, and then spells out the allowed ones with the argument each resets.

Listing the offending bits is the job of a small private static helper next to hasAction. It walks all Integer.SIZE bit positions and, for each set bit, appends a description. Bit 1 reads "move has no default", bit 2 reads "attack has no default", and any other bit is printed by its unsigned value with "no such argument". I use Integer.toUnsignedString so that bit 31 prints as 2147483648 rather than a negative number. A negative kind, which sets the sign bit, still produces a readable list.

I considered a softer alternative: mask out the unknown bits and carry on, as the code effectively does now. That keeps the silent failure, which is the thing to fix. I also considered rejecting combinations where a mask bit is set and the matching argument is not at its default, for example bit 128 together with a non-null aim. I reject that idea. Reset bits are meant to override whatever placeholder the caller passes, and the dead-action site passes its own literal values alongside 188, so such a check would add nothing. Likewise I do not enforce consistency between dead and the other flags, because the dead action may carry a held attack stance.

Two worked examples. Take kind 188 with a non-null attack. Today, useSuper, useGadget, useHyper and gasEscape are forced false and aim is forced null, while dead keeps the passed value. Under the new code, 188 & ~252 is 0, so validation passes and the resulting action is identical, field for field. Now take kind 3. Today it behaves exactly like kind 0, and every argument is kept. Under the new code, 3 & ~252 is 3, and the constructor throws IllegalArgumentException with "PlayAction kind 3 sets mask bits that reset no optional argument: 1 (move has no default), 2 (attack has no default); allowed bits are 4 (useSuper), 8 (useGadget), 16 (useHyper), 32 (gasEscape), 64 (dead) and 128 (aim)". Kind 256 gives the same prefix followed by "256 (no such argument)".

Ordering matters a little. I keep the attack check first, as it is now, so a call that is wrong in both ways reports the null attack. The mask check comes before any field is assigned, so no partially built object can escape. A null move stays legal, as the existing comment says, and the new message simply prints it as null.

Several comments become false and must be mended. The class header says only that the mask resets optional arguments, so it now also mentions that unknown bits are rejected with their names and that a null attack message points to Stance.NONE. The constructor javadoc's claim that bits 1 and 2 are "never read" is replaced by a description of which bits are allowed and which exceptions are thrown. The kind 132 example comment stays true as written, since 132 is 4 + 128 and passes validation.

What callers notice: a mask with bit 1, bit 2 or any bit above 128 now throws IllegalArgumentException where it used to be accepted. A null attack still throws NullPointerException, but with a different message. Valid masks, including 188 and 0, produce exactly the same actions as before. equals, hashCode, toString, hasAction and the getters are untouched.

A test should pin down that kinds 0, 132 and 188 construct normally with the expected forced fields. It should check that 1, 2, 3, 256 and -1 each throw IllegalArgumentException whose message lists exactly the offending bits, with 2147483648 appearing for -1 and the allowed bits 4 through 128 absent from that list. Finally, a null attack should throw NullPointerException whose message contains Stance.NONE.

@@ -1,14 +1,25 @@
 /*
  * Immutable description of what the bot does on one step: movement, attack stance, ability use,
  * gas escape and death flags, and an optional aim point. The constructor takes a bit mask that
- * resets optional arguments to defaults. equals, hashCode and toString compare, hash and print all
- * eight fields.
+ * resets optional arguments to defaults and rejects bits that match no optional argument, naming
+ * them in the message. A null attack is rejected with a message that points to Stance.NONE.
+ * equals, hashCode and toString compare, hash and print all eight fields.
  */
 package com.zallafen.android.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayAction {
+    /** Mask bits that reset an optional constructor argument to its default, in parameter order. */
+    private static final int DEFAULT_USE_SUPER = 4;
+    private static final int DEFAULT_USE_GADGET = 8;
+    private static final int DEFAULT_USE_HYPER = 16;
+    private static final int DEFAULT_GAS_ESCAPE = 32;
+    private static final int DEFAULT_DEAD = 64;
+    private static final int DEFAULT_AIM = 128;
+    private static final int KNOWN_DEFAULT_BITS = DEFAULT_USE_SUPER | DEFAULT_USE_GADGET | DEFAULT_USE_HYPER
+            | DEFAULT_GAS_ESCAPE | DEFAULT_DEAD | DEFAULT_AIM;
+
     public final boolean dead;
     public final boolean gasEscape;
     public final boolean useGadget;
@@ -19,23 +30,36 @@
     public final Point3 move;
 
     /**
-     * kind is a mask, not a type code; bits 1 and 2 are never read, so move and attack are always
-     * taken as passed.
+     * kind is a mask, not a type code. Only bits 4 to 128 name optional arguments; move and attack
+     * have no defaults, so bit 1, bit 2 and any bit above 128 are rejected with an
+     * IllegalArgumentException that lists them. A null attack throws a NullPointerException whose
+     * message suggests Stance.NONE.
      */
     public PlayAction(Point3 move, Stance attack, boolean useSuper, boolean useGadget, boolean useHyper,
             boolean gasEscape, boolean dead, Point3 aim, int kind) {
         // attack must not be null; move may be, and equals and hashCode handle a null move.
-        Intrinsics.checkNotNullParameter(attack, "attack");
+        if (attack == null) {
+            throw new NullPointerException("PlayAction attack must not be null; pass Stance.NONE for a step"
+                    + " without an attack (move=" + move + ", kind=" + kind + ")");
+        }
+        // Bits outside the known defaults can only come from a wrongly built mask, so fail here
+        // instead of silently keeping the passed move and attack.
+        int unknownBits = kind & ~KNOWN_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("PlayAction kind " + kind + " sets mask bits that reset no optional"
+                    + " argument: " + describeUnknownBits(unknownBits) + "; allowed bits are 4 (useSuper),"
+                    + " 8 (useGadget), 16 (useHyper), 32 (gasEscape), 64 (dead) and 128 (aim)");
+        }
 
         // Set bits in the mask replace the matching optional arguments with their defaults
-        boolean useSuper2 = (kind & 4) != 0 ? false : useSuper;
-        boolean useGadget2 = (kind & 8) != 0 ? false : useGadget;
-        boolean useHyper2 = (kind & 16) != 0 ? false : useHyper;
-        boolean gasEscape2 = (kind & 32) != 0 ? false : gasEscape;
-        boolean dead2 = (kind & 64) != 0 ? false : dead;
+        boolean useSuper2 = (kind & DEFAULT_USE_SUPER) != 0 ? false : useSuper;
+        boolean useGadget2 = (kind & DEFAULT_USE_GADGET) != 0 ? false : useGadget;
+        boolean useHyper2 = (kind & DEFAULT_USE_HYPER) != 0 ? false : useHyper;
+        boolean gasEscape2 = (kind & DEFAULT_GAS_ESCAPE) != 0 ? false : gasEscape;
+        boolean dead2 = (kind & DEFAULT_DEAD) != 0 ? false : dead;
         // E.g. kind 132 (4 + 128) forces useSuper false and aim null while the other flags keep
         // the passed values; kind 0 keeps every argument.
-        Point3 aim2 = (kind & 128) != 0 ? null : aim;
+        Point3 aim2 = (kind & DEFAULT_AIM) != 0 ? null : aim;
 
         this.move = move;
         this.attack = attack;
@@ -72,6 +96,31 @@
         // gasEscape and dead do not count, and move is ignored, so a step that only moves returns
         // false.
         return this.attack != Stance.NONE || this.useSuper || this.useGadget || this.useHyper;
+    }
+
+    /**
+     * Names each set bit of an invalid constructor mask, explaining bits 1 and 2 and printing any
+     * other bit by its unsigned value, so the message shows exactly what the caller got wrong.
+     */
+    private static String describeUnknownBits(int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int shift = 0; shift < Integer.SIZE; shift++) {
+            int flag = 1 << shift;
+            if ((bits & flag) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            if (flag == 1) {
+                names.append("1 (move has no default)");
+            } else if (flag == 2) {
+                names.append("2 (attack has no default)");
+            } else {
+                names.append(Integer.toUnsignedString(flag)).append(" (no such argument)");
+            }
+        }
+        return names.toString();
     }
 
     @Override
